When a permission's attributes are edited and saved, the values stored for an attribute have to be the ones the user confirmed last for that attribute. Today this is not assured. Confirmed values are filed under the edited bean but picked up by id, so editing the same attribute twice through different bean objects can leave two sets, and the older one may be saved. A free-value popup can also take its rows from another popup's pane. Each attribute should have one current set of confirmed values. Selected attributes never edited must still be saved with an empty list.

The save step depends on two stages agreeing with each other. First, each values popup files what the user confirmed into `hmAll`. Later, the OK handler of the main popup walks the selected attributes and copies the matching entries into `hm`. The trouble is that the two stages use different notions of what an attribute is: filing goes by the bean as a map key, and collecting goes by `getId()`.

When the bean's own equality is based on the id, the two notions coincide and a second edit simply replaces the first. When it is not, or when it takes in other properties that differ between two loads of the same row, a second edit through a fresh object adds a second key. I cannot tell from here which of these `ServiceAttributeBean` does, so that has to be checked, but the present comment in the OK handler already allows for an edited bean that is a different object with the same id. The filing side should allow for it too.

Take an attribute with id 7. The user edits it through one bean and confirms the single value "red", then edits it again through another bean with id 7 that is not equal to the first, and confirms "blue". Under the present lines `hmAll` holds two entries. The inner loop runs over `keySet()`, stops at the first key whose id is 7, and puts that key and its list into `hm`. The order of a `HashMap` key set says nothing about which edit came last, so "red" can be what gets saved.

With the confirmed edits held by id, the second confirmation replaces the first, because both are stored under 7. Collecting the selected attribute then finds exactly one entry, the one with "blue". The outcome no longer depends on hash order or on how the bean defines equality. If the beans do compare equal by id, this sequence already gives "blue" today and still does.

There is a second way for values to end up under the wrong attribute. The free-value popup, the one for lookup 0, keeps its pane in the field `multivalAttrPane`, and its OK handler reads that field at the moment of confirmation. The field always points to the most recently opened pane of that kind, while the handler's `sab` is the attribute its own popup was opened for. Nothing in the handler ties the two together.

Suppose the popup for id 7 is open with the row "red" and another one for id 8 is opened with the row "blue". Pressing OK on the first would file the rows of the second pane under id 7. The popup class is probably modal, which would make this hard to reach in practice, but that remains to be checked and I do not want correct values to rest on it. The lookup branch already keeps its pane in a final local, so I follow the same pattern here: the handler reads its own pane, and the first popup files "red" whatever else is open.

I keep the field, because `getValues` returns the rows of the latest such pane and other code may call it. The field is still assigned as soon as the pane is built, so `getValues` answers as it does now, including the documented exception when no edit of that kind has been opened. Only the popup handler stops depending on it.

For the storage itself I considered leaving `hmAll` keyed by bean and removing any earlier key with the same id before each put. That keeps the mismatch and adds another scan to work around it. Implementing equality on the bean would be worse, since that class is shared and a change there could affect code that has nothing to do with this popup. A map from id to the confirmed edit says directly what is meant, and the nested loop with its `valorized` flag becomes a plain lookup.

The values alone are not enough as the map's content. Today a matched attribute goes into `hm` under the edited bean, not under the selected one, and whoever consumes the result may read something from that key. So I store a small pair: the bean that was edited and the values confirmed for it. When an edit is replaced, both halves are replaced together, so the key in `hm` and its list always come from the same confirmation.

I type the map key as `Object`. The present code calls `equals` on the result of `getId()`, so the id is an object, but its declared type does not appear in this code. The key is only ever used for lookup, so nothing is lost by not naming the type, and an ordinary id class such as a boxed number or a string has a hash code consistent with its equality.

An attribute without an id is the one awkward input. At present, selecting such an attribute throws as soon as any edit is recorded, because `equals` is called on null. A hash map accepts a null key, so the lookup would not throw, and all attributes without an id would share one entry. These attributes come from a stored permission, so they probably always have an id, and I add no special handling for a case that does not work today either.

The contract with the main controller stays as it is. `CtrlPermissionTree` creates this controller with itself as the main controller and reads the result through `getHm`, so the map must keep its type and be complete before the save command runs. The OK handler still fills `hm` before it closes the popup and calls `execute`. The collecting method writes through the field `hm`, so a map supplied through `setHm` beforehand is still the one that gets filled. A selected attribute with no confirmed edit still goes in under its own bean with a new empty list.

The lookup popup needs little change in substance. It still takes only the selected rows and turns each into a new attribute bean with the row's content as name and the row's value as value. A row with content "Red" and value "R" gives a bean named "Red" with value "R", before and after. I move that conversion into a method of its own, so that both popup handlers have the same shape: obtain the list, record it for the attribute, close. Recording then happens in a single place, and neither popup can file its values by a different rule.

A test should pin down the repeated edit first: two unequal beans with id 7, confirmed with "red" and then "blue", must leave one entry in the result, holding "blue" and keyed by the second bean. It should also confirm an edit for an attribute that is then not selected, and check that it stays out of `hm`, and select an attribute never edited, and check for an empty list. For the pane mix-up, two free-value popups opened in turn and confirmed in the order of opening should each file their own rows. The popups make this awkward to drive without a user interface, so the recording and collecting steps are where most of the checks belong.

@@ -2,9 +2,10 @@
  * Opens a popup listing a permission's service attributes in a table and lets the user edit each
  * attribute's values. On confirmation it gathers the chosen attributes and their values into a
  * map, then asks the main controller to run its save-all command. Values confirmed through
- * ProfileGroupRightManagement_Edit are kept in hmAll, keyed by the edited attribute bean. The OK
- * handler copies only the attributes selected at that moment into hm, matching them by id. A
- * selected attribute that was never edited goes into hm with an empty value list.
+ * ProfileGroupRightManagement_Edit are kept in editsById, one entry per attribute id, so a later
+ * edit of the same attribute always replaces the earlier one. The OK handler copies only the
+ * attributes selected at that moment into hm, looking them up by id. A selected attribute that was
+ * never edited goes into hm with an empty value list.
  */
 package com.ibm.igi.norterix.rights.console.ctrl.profilegroup;
 
@@ -22,6 +23,7 @@
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ProfileGroupRightsCtrl extends Ctrl {
@@ -30,15 +32,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Pane of the latest edit with lookup 0, read by getValues; it stays null until such an edit
-	 * has been opened.
+	 * Pane of the latest edit with lookup 0, kept only for getValues; it stays null until such an
+	 * edit has been opened. The popups themselves read their own pane, never this field.
 	 */
 	private MultiValueAttributePane multivalAttrPane;
 	/**
-	 * Values from every confirmed edit popup, keyed by the edited bean; a later put for an equal
-	 * key replaces the earlier list.
-	 */
-	private HashMap<ServiceAttributeBean, BeanList<ServiceAttributeBean>> hmAll;
+	 * Latest confirmed edit of each attribute, keyed by the attribute id. The id is the key, not
+	 * the bean, because the same attribute can be edited through different bean objects.
+	 */
+	private HashMap<Object, AttributeEdit> editsById;
 	/**
 	 * Result for the save step: the attributes selected when OK is pressed, each with its edited
 	 * values or an empty list.
@@ -58,7 +60,7 @@
 		pgrManagementTable.init(permission);
 		pgrManagementTable.refresh();
 		
-		hmAll=new HashMap<ServiceAttributeBean, BeanList<ServiceAttributeBean>>();
+		editsById=new HashMap<Object, AttributeEdit>();
 		hm=new HashMap<ServiceAttributeBean, BeanList<ServiceAttributeBean>>();
 		
 		MD2 popup = new MD2(Messages.getString("profilegroup.rights.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, pgrManagementTable){
@@ -75,23 +77,7 @@
 				}	
 				
 				BeanList<ServiceAttributeBean> selectedList = pgrManagementTable.getSelectedBeans();
-				for(ServiceAttributeBean selSAttr : selectedList){
-					boolean valorized = false;
-					// Matching is by id rather than by equals, so an edited bean that is a
-					// different object with the same id still counts; e.g. a selected id 7 and an
-					// edited key with id 7 put that key and its list into hm.
-					for(ServiceAttributeBean editedSAttr : hmAll.keySet()){
-						if(selSAttr.getId().equals(editedSAttr.getId())){
-							BeanList<ServiceAttributeBean> values = hmAll.get(editedSAttr);;
-							hm.put(editedSAttr, values);
-							valorized = true;
-							break;
-						}
-					}
-					// No edit was recorded for this id, so the attribute is saved with no values.
-					if(!valorized)
-						hm.put(selSAttr, new BeanList<ServiceAttributeBean>());
-				}
+				collectSelectedEdits(selectedList);
 				
 				// The popup closes first, then the save command runs with hm already filled.
 				close();
@@ -108,22 +94,43 @@
 	}
 	
 	
+	/**
+	 * Fills hm for the save step: every selected attribute goes in, with the values of its latest
+	 * confirmed edit or with an empty list.
+	 */
+	private void collectSelectedEdits(BeanList<ServiceAttributeBean> selectedList) {
+		for(ServiceAttributeBean selSAttr : selectedList){
+			AttributeEdit edit = editsById.get(selSAttr.getId());
+			if(edit != null){
+				// The key is the bean that was edited, which may be a different object from the
+				// selected one with the same id.
+				hm.put(edit.getAttribute(), edit.getValues());
+			}else{
+				// No edit was recorded for this id, so the attribute is saved with no values.
+				hm.put(selSAttr, new BeanList<ServiceAttributeBean>());
+			}
+		}
+	}
+	
+	
 	public void ProfileGroupRightManagement_Edit(ServiceAttributeBean sab) {
 		// Lookup 0 means free values typed into an editor; any other lookup value offers lookup
 		// rows to pick from.
 		if(sab.getLookup()==0){
-			multivalAttrPane = new MultiValueAttributePane(new MdDumb(), sab, ServiceAttributeBean.class);
-			multivalAttrPane.setSelezioneMultipla(false);
+			final MultiValueAttributePane freeValuesPane = new MultiValueAttributePane(new MdDumb(), sab, ServiceAttributeBean.class);
+			multivalAttrPane = freeValuesPane;
+			freeValuesPane.setSelezioneMultipla(false);
 			// This branch runs only with lookup 0, so the editor is enabled here.
-			multivalAttrPane.setEditorEnabled(sab.getLookup()!=1);
-			multivalAttrPane.refresh();
-			MD2 popup = new MD2(Messages.getString("profilegroup.rights.values.nolookup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, multivalAttrPane){
+			freeValuesPane.setEditorEnabled(sab.getLookup()!=1);
+			freeValuesPane.refresh();
+			MD2 popup = new MD2(Messages.getString("profilegroup.rights.values.nolookup.title"), MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, freeValuesPane){
 				private static final long serialVersionUID = 8375421301737831440L;
 
 				public void OK() {
-					// Every row in the pane becomes a value, not just the selected rows.
-					BeanList<ServiceAttributeBean> list = multivalAttrPane.getAllBeans();
-					hmAll.put(sab, list);
+					// Every row in this popup's own pane becomes a value, not just the selected
+					// rows.
+					BeanList<ServiceAttributeBean> list = freeValuesPane.getAllBeans();
+					recordEdit(sab, list);
 					close();
 				};
 				public void KO() {
@@ -143,18 +150,9 @@
 				private static final long serialVersionUID = -4145545077626572825L;
 
 				public void OK() {
-					// Only the selected lookup rows count. Each becomes a new attribute bean whose
-					// name is the row's content and whose value is the row's value, so two
-					// selected rows give a two-item list.
+					// Only the selected lookup rows count.
 					BeanList<RightsLookupBean> lookupSelectionList = lookupAttrPane.getSelectedBeans();
-					BeanList<ServiceAttributeBean> list = new BeanList<ServiceAttributeBean>();
-					for(RightsLookupBean lookSelBean : lookupSelectionList){
-						ServiceAttributeBean sabLook = new ServiceAttributeBean();
-						sabLook.setName(lookSelBean.getContent());
-						sabLook.setValue(lookSelBean.getValue());
-						list.add(sabLook);
-					}
-					hmAll.put(sab, list);
+					recordEdit(sab, toValueBeans(lookupSelectionList));
 					close();
 				};
 				public void KO() {
@@ -168,6 +166,31 @@
 	}
 
 
+	/**
+	 * Makes the given values the current ones of the attribute, replacing any earlier confirmed
+	 * edit with the same id.
+	 */
+	private void recordEdit(ServiceAttributeBean attribute, BeanList<ServiceAttributeBean> values) {
+		editsById.put(attribute.getId(), new AttributeEdit(attribute, values));
+	}
+
+
+	/**
+	 * Turns each lookup row into a new attribute bean whose name is the row's content and whose
+	 * value is the row's value, so two rows give a two-item list.
+	 */
+	private BeanList<ServiceAttributeBean> toValueBeans(BeanList<RightsLookupBean> lookupRows) {
+		BeanList<ServiceAttributeBean> list = new BeanList<ServiceAttributeBean>();
+		for(RightsLookupBean lookSelBean : lookupRows){
+			ServiceAttributeBean sabLook = new ServiceAttributeBean();
+			sabLook.setName(lookSelBean.getContent());
+			sabLook.setValue(lookSelBean.getValue());
+			list.add(sabLook);
+		}
+		return list;
+	}
+
+
 	public HashMap<ServiceAttributeBean, BeanList<ServiceAttributeBean>> getHm() {
 		return hm;
 	}
@@ -186,4 +209,29 @@
 	public BeanList<ServiceAttributeBean> getValues() {
 		return multivalAttrPane.getAllBeans();
 	}
+
+
+	/**
+	 * One confirmed edit: the bean the user edited together with the values confirmed for it.
+	 */
+	private static class AttributeEdit implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ServiceAttributeBean attribute;
+		private final BeanList<ServiceAttributeBean> values;
+
+		AttributeEdit(ServiceAttributeBean attribute, BeanList<ServiceAttributeBean> values) {
+			this.attribute = attribute;
+			this.values = values;
+		}
+
+		ServiceAttributeBean getAttribute() {
+			return attribute;
+		}
+
+		BeanList<ServiceAttributeBean> getValues() {
+			return values;
+		}
+	}
 }
